Reading a random-access file as a sequence of lines only gives correct text when every character fits in one byte. A file stored as UTF-8 with accented or non-Latin characters comes back garbled, and callers have no way to say how the file is encoded.

Let callers of `lineSequence` on a `RandomAccessFile` choose the charset of the lines. Callers that choose nothing must get exactly the text they get today. A charset whose line breaks are not the plain ASCII bytes, such as UTF-16, should be refused with an `IllegalArgumentException` at the call, rather than producing broken lines.

`lineSequence` on a `RandomAccessFile` takes its text straight from `RandomAccessFile.readLine()`, once when the iterator is created and once in each call of `next()`. That platform method does no charset decoding. It turns each byte into the character with the same numeric value, which is the same mapping as ISO-8859-1. The function takes no parameters, so a caller has no place to state another encoding.

Take a file whose first line is "café" stored as UTF-8. Its bytes are 63 61 66 C3 A9, followed by 0A. Today the first element is "cafÃ©", which has five characters, because C3 and A9 each become a character of their own. With `Charsets.UTF_8` passed in, the same bytes should give "café" with four characters. A plain ASCII line such as "cpu 12" is the same under both charsets, so the problem stays hidden until the first non-ASCII character appears.

The result of `readLine()` is garbled but not lossy. Every byte from 00 to FF has its own ISO-8859-1 character, so encoding the string back with ISO-8859-1 restores the exact bytes of the line. I can then decode those bytes with the charset the caller wants. A small private `readLine(charset)` extension does this, and both reads in the iterator go through it. It passes on the null that marks the end of the file, so `hasNext()` works unchanged. When the charset is ISO-8859-1 it returns the line directly, because a round trip would only produce the same string again.

The obvious alternative is a buffered reader with a charset on top of the file's descriptor. I decide against it because such a reader reads ahead in blocks, so the file pointer would no longer sit just after the last line read. It would also raise the question of who closes the reader, since closing it could close the caller's file as well. Keeping `readLine()` leaves `seek(0)`, the one-line read-ahead and the pointer movement as they are. The cost is one extra byte array and one extra string per line when a charset other than ISO-8859-1 is chosen.

The default has to be ISO-8859-1 and not UTF-8, even though UTF-8 is probably what most new callers want. Changing the default would silently alter the text that existing callers receive for any byte above 7F. Some of them may even re-encode the result themselves, and a second decoding would then break them. An optional parameter keeps the plain `lineSequence()` call valid in Kotlin. I also put `@JvmOverloads` on the function, so that the form without a charset still exists for Java callers and for code that is already compiled.

Not every charset can work this way, because lines are split on raw bytes before any decoding happens. In UTF-16BE, "A" and a newline are stored as 00 41 00 0A. `readLine()` stops at 0A and hands back 00 41 00, so the first half of the newline is left on the end of the line, and this three-byte remainder no longer decodes cleanly. Returning such lines would be worse than refusing the charset, so I check for this case at the start.

The check asks the charset itself and does not keep a list of names. It encodes "\r\n" and compares the result with the US-ASCII bytes 0D 0A. UTF-8 and the ISO-8859 family pass, while UTF-16 and UTF-32 fail because they use more than one byte per line break. Some charsets can only decode, and trying to encode with them would throw an unrelated exception, so `canEncode()` is asked first and a negative answer also counts as a refusal. The check stands before `return Sequence`, so the `IllegalArgumentException` is thrown where the wrong charset is passed and not later, when someone starts to iterate.

Two input cases deserve a decision. Bytes that are malformed in the chosen charset become the replacement character, since that is what the `String` constructor does, and I state this in the KDoc. A UTF-8 byte order mark at the start of a file decodes to U+FEFF and stays at the front of the first line. I leave it there, because dropping it would hide file content from the caller.

The comments need some care too. The remark that iterations share the file pointer stays true, because the charset does not affect it. The comment at the top of the file says that the only link between the helpers is the one from `execute` to `useLines`. `lineSequence` now relies on two private functions, so I limit that statement to the public helpers and mention the new dependency.

A test should write the UTF-8 bytes of "café" and a second line to a temporary file. It should expect "cafÃ©" first without a charset and "café" first with `Charsets.UTF_8`, and it should iterate the same sequence twice to confirm that the restart at offset 0 still works. An empty file should give no lines under either charset. Passing `Charsets.UTF_16` should throw before any iteration starts.

@@ -1,8 +1,10 @@
 /*
  * Small stand-alone extension helpers for HTML text, percentages, reading lines from a child
  * process or a random-access file, typed system-service lookup, package info and atomic
- * references. The only link between them is that execute starts a process and hands its output to
- * useLines, which closes the reader and destroys the process once the block returns.
+ * references. The only link between the public ones is that execute starts a process and hands its
+ * output to useLines, which closes the reader and destroys the process once the block returns.
+ * The lineSequence of a random-access file relies on two private functions at the end of this file
+ * to check the charset and to decode each line.
  */
 package io.dravoza.lumen.delivery.client.core.internal.utils
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicReference
 
 fun String.fromHtmlSR(): Spanned {
@@ -72,17 +75,32 @@
 /**
  * Every new iteration seeks back to offset 0 and reads the first line right away. Because all
  * iterations share the file pointer, two iterations running at once interfere with each other.
+ *
+ * The charset decides how the bytes of a line become text. The default, ISO-8859-1, maps every
+ * byte to the character with the same value, so a character that UTF-8 stores in several bytes
+ * comes out as several characters. Pass Charsets.UTF_8 for a file that is stored as UTF-8. Bytes
+ * that are malformed in the charset become the replacement character and cause no error.
+ *
+ * Lines are split on the raw \r and \n bytes before they are decoded, so a charset that stores
+ * line breaks in another way, such as UTF-16, is rejected.
+ *
+ * @throws IllegalArgumentException if the charset does not store \r and \n as their ASCII bytes
  */
-fun RandomAccessFile.lineSequence(): Sequence<String> {
+@JvmOverloads
+fun RandomAccessFile.lineSequence(charset: Charset = Charsets.ISO_8859_1): Sequence<String> {
+    require(charset.keepsLineBreakBytes()) {
+        "Cannot split lines on raw bytes in charset ${charset.name()}"
+    }
+
     return Sequence {
         seek(0)
 
         object : Iterator<String> {
-            var nextLine: String? = readLine()
+            var nextLine: String? = readLine(charset)
 
             override fun next(): String {
                 val next = nextLine
-                nextLine = readLine()
+                nextLine = readLine(charset)
                 return next!!
             }
 
@@ -108,4 +126,26 @@
 // Endless sequence that keeps yielding this value.
 fun Long.toFixSequence() = generateSequence { this }
 
+/**
+ * RandomAccessFile.readLine turns each byte into the character with the same value, which is what
+ * ISO-8859-1 does. Encoding its result as ISO-8859-1 therefore restores the raw bytes of the line,
+ * which can then be decoded with the requested charset.
+ */
+private fun RandomAccessFile.readLine(charset: Charset): String? {
+    val line = readLine() ?: return null
+    return if (charset == Charsets.ISO_8859_1) {
+        line
+    } else {
+        String(line.toByteArray(Charsets.ISO_8859_1), charset)
+    }
+}
+
+// A charset that can only decode cannot be checked this way, so it counts as unsuitable.
+private fun Charset.keepsLineBreakBytes(): Boolean {
+    return canEncode() &&
+        LINE_BREAKS.toByteArray(this).contentEquals(LINE_BREAKS.toByteArray(Charsets.US_ASCII))
+}
+
+private const val LINE_BREAKS = "\r\n"
+
 private val ONE_HUNDRED = BigDecimal.valueOf(100)
